When an avatar URL fails to load, loadAvatar leaves the ImageView with whatever it showed before. That may be nothing, or another user's avatar in a reused view. The default avatar should show while loading and after a failure, as it already does for an empty URL.

Today loadAvatar has two branches. An empty `data` sets `R.mipmap.img_user_m` directly. Anything else starts a Glide bitmap load into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, which hands the bitmap to `toCircle` and then to the view. The inherited `onLoadStarted` and `onLoadFailed` do nothing. So during the request the view keeps its previous image. If the request fails, through a dead link, a 404 on the `@196w` variant, or no network, the view never changes at all. For a view that is being reused, the user sees the wrong face. For a fresh one, they see a blank. The avatar helper is used by the "my" screen, the profile screen and the referrer screen. The referrer screen probably fills a reused view per entity, so there a stale picture is likely.

I want to override both hooks on the existing target and set `img_user_m` in each. That is the same resource the empty branch uses, so every path ends on a known image. I considered adding `.placeholder(...)` and `.error(...)` to the request builder, as `loadImage` does. But with a custom `SimpleTarget` those drawables are only passed into these same callbacks. The target would still have to apply them itself. Setting the resource directly is simpler and keeps the default avatar square, not circular, exactly as the empty-data branch shows it.

`onLoadStarted` takes a `Drawable` and `onLoadFailed` takes an `Exception` and a `Drawable`. Both signatures exist on Glide's `Target`, so the one new import is `android.graphics.drawable.Drawable`. `onResourceReady` and `onBitmapReady` stay as they are, so a successful load still ends with the circular bitmap. Each call still creates its own target, so an earlier, slower request for the same view is not cancelled. That is a separate weakness I leave alone here.

Here is what changes for two inputs. Take a view showing avatar A, then loaded with a URL that returns an error. Today it keeps showing A forever. With the new lines it shows `img_user_m` as soon as the load starts, and still shows it after the failure. With a valid URL, the view shows the default avatar briefly and then the circular bitmap, instead of A until the bitmap arrives. A test should check the view's drawable after a failed load, and that a successful load still replaces the default.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +157,20 @@
                             // Bitmap, so the cast holds.
                             onBitmapReady((Bitmap) resource, transition);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // The default avatar replaces whatever the view showed before, so a
+                            // reused view never keeps a stale avatar while loading.
+                            imageView.setImageResource(R.mipmap.img_user_m);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken or unreachable URL falls back to the same default avatar
+                            // that an empty one gets.
+                            imageView.setImageResource(R.mipmap.img_user_m);
+                        }
                     });
         }
     }
